The claim success screen shows all three share buttons whenever the campaign is shareable, even when the campaign lacks what a particular button needs. A campaign with no Facebook share URL still shows a Facebook button that does nothing when tapped. Email and Twitter behave the same way when their messages are missing. If none of the three can work, the sharing section still appears with only dead buttons. The screen should offer only the share buttons the loaded campaign can act on. It should hide the sharing section when none are available, so users are never shown controls that silently fail.

Today the sharing section's visibility depends on one thing. When the campaign loads, the loader callback reads `campaign.getShareable()` and sets the section to `View.VISIBLE` or `View.GONE`. The individual buttons are never touched. They are bound to a single `ShareClickListener` in `onViewCreated` and stay visible and enabled for as long as the section is.

The listener itself is stricter than the layout. The email branch acts only when the share URL, the email subject and the email body are all non-null. The Facebook branch needs a non-null Facebook share URL. The Twitter branch needs a non-null Twitter message. When a check fails, the click simply falls through with no feedback. So the rules for whether a share can happen already exist, but only the click handler knows them. The view hierarchy shows a button for every case.

Take a shareable campaign with a Twitter message and complete email data but no Facebook URL. Today the section is `VISIBLE` and all three buttons show. Tapping Facebook does nothing. With the new lines, email and Twitter are `VISIBLE` and enabled, Facebook is `GONE` and disabled, and the section stays `VISIBLE`. Now take a shareable campaign whose email subject, Facebook URL and Twitter message are all null. Today the section shows three buttons that all do nothing. With the new lines, all three buttons are `GONE` and the section is `GONE` too, because `getShareable()` is true but no button is available.

The core of the fix is to give each share channel one predicate and use it in both places. I add static `canShareByEmail`, `canShareOnFacebook` and `canShareOnTwitter` methods. Each takes the possibly null campaign and returns false for null, so the "not loaded yet" case needs no special handling. Each predicate keeps exactly the condition the listener uses now. Email still requires the share URL even though only the subject and body are handed to `ShareUtils.shareByEmail`. Twitter still requires only the message and passes a possibly null URL through. I keep these rules as they are, because changing what a share needs is a separate question from making the layout honest about it.

I also considered computing button visibility inline in the loader callback, next to the existing section code, and leaving the listener alone. That would duplicate each null check, and the two copies could drift apart. A later edit to the email rule could then bring the dead button back. Routing both the layout update and the click through the same predicates makes a visible button imply a working click by construction.

The listener's `onClick` therefore becomes a plain dispatch on the view ID to `shareByEmail`, `shareOnFacebook` and `shareOnTwitter`. These are fragment methods that wrap the old branch bodies around the matching predicate. The `isResumed()` guard stays at the top of `onClick`, and the `AssertionError` for an unknown ID stays as the last branch. The Facebook method keeps the tag lookup that prevents a second `FacebookSharingFragment` from being added while one is attached. It also keeps the container-less `add` under the class name as tag, and the `putArguments` call with the URL and Facebook message. The email and Twitter calls pass the same values as before; they now read them from the campaign after the predicate has confirmed them.

The layout side lives in `updateShareButtons(View root)`. It evaluates the three predicates against the stored campaign. A small helper, `applyShareButtonState`, then sets each button's visibility to `VISIBLE` or `GONE` and its enabled flag to match. I both hide and disable each button rather than only disabling it. A greyed-out button still invites a tap and tells the user nothing, while `GONE` also lets the remaining buttons close up. Setting enabled as well keeps the button inert if a layout ever keeps it on screen through some other path.

The section rule becomes "shareable and at least one button available". The section is only touched when the campaign is non-null. Before the load there is nothing to decide, and the content is hidden by `setContentShown(false)` anyway, so I leave the layout's initial section state alone.

`updateShareButtons` is called from two places. The loader callback calls it in place of the old three-line visibility computation, passing `getView()` just as the surrounding code already does for the confirmation text. `onViewCreated` calls it right after the listeners are bound. With no campaign stored, every button starts hidden and disabled, so there is no window in which a dead button exists. If the fragment still holds a campaign from an earlier view, the buttons come back in the right state. The loader will probably redeliver the result anyway, and running the update twice is harmless.

The existing null-campaign path does not change. The callback only stores the campaign and updates the views when the result is non-null, so a null result still leaves the content hidden. The early return when the activity is finishing also stays ahead of any view work.

Several comments have to follow the behaviour. The file header says the loader callback "decides whether the sharing section is shown" and that early clicks do nothing. It now needs to say that buttons are hidden until a campaign is known, and that only supported buttons are shown. The `campaign` field doc says the field is used only to retrieve share URLs on click, but it now also drives which buttons are offered. The "Storing the campaign is what enables the share buttons" comment is reworded. The old "Only the things added to the shared data are checked for null" note is replaced by one saying that each action re-checks with the same test that governs its button.

No new imports are needed. `View`, `Campaign`, `ViewFinder` and the `R2.id` share IDs are all already in use, and `ViewFinder.requireView` is called the same static way as before. The test setup that calls `setClaim(new Bundle(), new Claim(1, new MonetaryValue(500)))` still compiles and gets the same arguments, because `setClaim`, `onAttach` and the image and overlay code do not change.

A test should pin down several cases. Before any campaign loads, all three buttons are `GONE` and disabled. A shareable campaign with only a Twitter message shows the Twitter button and the section, and hides the email and Facebook buttons. A shareable campaign missing everything hides the section. A non-shareable campaign with complete data hides the section whatever the button states are. Clicking a button directly when its data is missing starts nothing, and a Facebook click with a URL adds exactly one `FacebookSharingFragment` even when tapped twice.

@@ -3,10 +3,11 @@
  * confirmation text supplied by the server, and buttons for sharing by email, Facebook and
  * Twitter. The claim arrives in the arguments through setClaim, and onAttach rejects a fragment
  * that has none. onCreate starts a loader for the claim's campaign, and onViewCreated hides the
- * content while it requests the image and binds the share buttons. When the campaign loads, the
- * loader callback stores it, fills in the text, decides whether the sharing section is shown and
- * reveals the content; the share listener reads that stored campaign, so clicks made before it
- * loads do nothing.
+ * content while it requests the image, binds the share buttons and hides them until a campaign is
+ * known. When the campaign loads, the loader callback stores it, fills in the text, shows only the
+ * share buttons the campaign carries enough data for, decides whether the sharing section is shown
+ * and reveals the content. Each share action checks the stored campaign with the same test that
+ * decides its button's visibility, so an offered button always has what it needs.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -65,9 +66,9 @@
 
     /**
      * The loaded {@link Campaign} associated with this {@code claim}. This is
-     * used to retrieve the share callback URLs, when the sharing buttons are
-     * clicked. It is non-null only once the campaign has loaded
-     * asynchronously.
+     * used to decide which share buttons are offered and to retrieve the share
+     * callback URLs and messages when they are clicked. It is non-null only
+     * once the campaign has loaded asynchronously.
      */
     private Campaign campaign;
 
@@ -170,6 +171,49 @@
 
         ViewFinder.requireView(view, R2.id.levelup_claim_success_twitter_share).setOnClickListener(
                 shareClickListener);
+
+        // Until a campaign is known no share button can act, so none is offered yet. If the
+        // campaign is already stored, its buttons are restored straight away.
+        updateShareButtons(view);
+    }
+
+    /**
+     * Shows the share buttons that the loaded {@link Campaign} can act on and hides the rest.
+     * The sharing section as a whole is shown only when the campaign is shareable and at least
+     * one of its buttons is available. Before the campaign has loaded, every button is hidden
+     * and disabled, and the section's visibility is left as it is.
+     *
+     * @param root the fragment's root view holding the share buttons
+     */
+    private void updateShareButtons(final View root) {
+        final boolean email = canShareByEmail(campaign);
+        final boolean facebook = canShareOnFacebook(campaign);
+        final boolean twitter = canShareOnTwitter(campaign);
+
+        applyShareButtonState(root, R2.id.levelup_claim_success_email_share, email);
+        applyShareButtonState(root, R2.id.levelup_claim_success_facebook_share, facebook);
+        applyShareButtonState(root, R2.id.levelup_claim_success_twitter_share, twitter);
+
+        if (campaign != null) {
+            final boolean showSharingSection =
+                    campaign.getShareable() && (email || facebook || twitter);
+            ViewFinder.requireView(root, R2.id.levelup_claim_success_sharing_section)
+                    .setVisibility(showSharingSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows and enables a share button when it can act, and hides and disables it otherwise.
+     *
+     * @param root the fragment's root view holding the button
+     * @param buttonId the ID of the share button
+     * @param available whether the loaded campaign supports this share
+     */
+    private static void applyShareButtonState(final View root, final int buttonId,
+            final boolean available) {
+        final View button = ViewFinder.requireView(root, buttonId);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
     }
 
     /**
@@ -186,56 +230,15 @@
                 return;
             }
 
-            // Only the things added to the shared data are checked for null.
+            // Each share action checks the campaign again with the same test that decides the
+            // button's visibility, so a button can only act when it is offered.
 
             if (R2.id.levelup_claim_success_email_share == view.getId()) {
-                // The campaign is null until the loader delivers it, so an early tap does nothing.
-                if (campaign != null) {
-                    final String url = campaign.getShareUrlEmail();
-                    final String subject = campaign.getMessageForEmailSubject();
-                    final String text = campaign.getMessageForEmailBody();
-
-                    // Email sharing runs only when all three campaign strings are present.
-                    if (url != null && subject != null && text != null) {
-                        ShareUtils
-                                .shareByEmail(
-                                        requireContext(),
-                                        subject,
-                                        text);
-                    }
-                }
+                shareByEmail();
             } else if (R2.id.levelup_claim_success_facebook_share == view.getId()) {
-                if (campaign != null) {
-                    final String url = campaign.getShareUrlFacebook();
-
-                    // The tag lookup stops repeated taps from adding a second Facebook sharing
-                    // fragment while one is still attached.
-                    if (url != null
-                            && requireFragmentManager().findFragmentByTag(
-                                    FacebookSharingFragment.class.getName()) == null) {
-
-                        final FacebookSharingFragment facebookFragment =
-                                new FacebookSharingFragment();
-
-                        facebookFragment.putArguments(new Bundle(), url, campaign.getMessageForFacebook());
-                        // The fragment is added without a container, under its class name as the
-                        // tag that the check above looks for.
-                        requireFragmentManager()
-                                .beginTransaction()
-                                .add(facebookFragment,
-                                        FacebookSharingFragment.class.getName()).commit();
-                    }
-                }
+                shareOnFacebook();
             } else if (R2.id.levelup_claim_success_twitter_share == view.getId()) {
-                if (campaign != null) {
-                    final String url = campaign.getShareUrlTwitter();
-                    final String text = campaign.getMessageForTwitter();
-
-                    // Twitter sharing requires only the message text.
-                    if (text != null) {
-                        ShareUtils.shareOnTwitter(requireContext(), url, text);
-                    }
-                }
+                shareOnTwitter();
             } else {
                 // The listener is attached only to the three share buttons, so any other ID means
                 // it was bound to an unexpected view.
@@ -245,6 +248,53 @@
     }
 
     /**
+     * Shares the campaign by email, if it carries the email share URL, subject and body.
+     */
+    private void shareByEmail() {
+        if (canShareByEmail(campaign)) {
+            ShareUtils
+                    .shareByEmail(
+                            requireContext(),
+                            campaign.getMessageForEmailSubject(),
+                            campaign.getMessageForEmailBody());
+        }
+    }
+
+    /**
+     * Shares the campaign on Facebook, if it has a Facebook share URL and no Facebook sharing
+     * fragment is attached yet.
+     */
+    private void shareOnFacebook() {
+        // The tag lookup stops repeated taps from adding a second Facebook sharing fragment
+        // while one is still attached.
+        if (canShareOnFacebook(campaign)
+                && requireFragmentManager().findFragmentByTag(
+                        FacebookSharingFragment.class.getName()) == null) {
+
+            final FacebookSharingFragment facebookFragment = new FacebookSharingFragment();
+
+            facebookFragment.putArguments(new Bundle(), campaign.getShareUrlFacebook(),
+                    campaign.getMessageForFacebook());
+            // The fragment is added without a container, under its class name as the tag that
+            // the check above looks for.
+            requireFragmentManager()
+                    .beginTransaction()
+                    .add(facebookFragment,
+                            FacebookSharingFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * Shares the campaign on Twitter, if it has a Twitter message. The share URL may be null.
+     */
+    private void shareOnTwitter() {
+        if (canShareOnTwitter(campaign)) {
+            ShareUtils.shareOnTwitter(requireContext(), campaign.getShareUrlTwitter(),
+                    campaign.getMessageForTwitter());
+        }
+    }
+
+    /**
      * Handles asynchronously loading and including a {@link Campaign} for the
      * fragment to display the text generated for it by the server.
      */
@@ -265,17 +315,14 @@
             };
 
             if (campaign != null) {
-                // Storing the campaign is what enables the share buttons.
+                // Storing the campaign lets the share buttons it supports be offered and clicked.
                 ClaimSuccessFragment.this.campaign = campaign;
                 final TextView text = (TextView) ViewFinder.requireView(getView(), android.R.id.text1);
                 text.setText(ErrorMessageFormatter.fromHtml(campaign.getConfirmationHtml()));
 
-                // The whole sharing section is hidden when the campaign is not shareable.
-                final boolean showShareButtons = campaign.getShareable();
-                final int visibilityToApplyToShareButtons = showShareButtons ? View.VISIBLE
-                        : View.GONE;
-                ViewFinder.requireView(getView(), R2.id.levelup_claim_success_sharing_section)
-                        .setVisibility(visibilityToApplyToShareButtons);
+                // Only the buttons this campaign can act on are shown, and the whole sharing
+                // section is hidden when it is not shareable or none of them is available.
+                updateShareButtons(getView());
 
                 setContentShown(true);
             }
@@ -295,4 +342,37 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Checks whether a campaign carries everything the email share needs.
+     *
+     * @param campaign the loaded campaign, or null if it has not loaded yet
+     * @return true if the campaign has an email share URL, subject and body
+     */
+    private static boolean canShareByEmail(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlEmail() != null
+                && campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
+    }
+
+    /**
+     * Checks whether a campaign carries everything the Facebook share needs.
+     *
+     * @param campaign the loaded campaign, or null if it has not loaded yet
+     * @return true if the campaign has a Facebook share URL
+     */
+    private static boolean canShareOnFacebook(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlFacebook() != null;
+    }
+
+    /**
+     * Checks whether a campaign carries everything the Twitter share needs. Twitter sharing
+     * requires only the message text.
+     *
+     * @param campaign the loaded campaign, or null if it has not loaded yet
+     * @return true if the campaign has a Twitter message
+     */
+    private static boolean canShareOnTwitter(final Campaign campaign) {
+        return campaign != null && campaign.getMessageForTwitter() != null;
+    }
 }
